Status bar icons turn dark only when the bar colour is exactly the title or activity background. Any other light colour gets white icons that can hardly be read, and on API 21 and 22 such a colour is used as it is. Readability should follow how light the bar really looks, translucent colours included, and where icons cannot be dark the bar should be darkened instead. The two default colours and fully transparent bars keep today's treatment. Restyling the bar must also stop wiping the screen's other system UI flags, and a failing vendor switch should not leave the icon tone unset.

The icon tone in `applyStatusBarStyle` hangs on one question, `isDefaultStatusColor`, which compares the colour for equality with `title_background` and `activity_bg`. A match means dark icons and everything else means light ones. That works for the two colours it knows and for bars that really are dark, but it says nothing about a third colour that happens to be pale.

Take 0xFFF0F0F0 on API 23, assuming it is neither of the two defaults. Today the equality test fails, so on a device without a vendor branch the decor view gets `SYSTEM_UI_FLAG_VISIBLE` and the icons are white. The relative luminance of that grey is about 0.87, which gives white a contrast of roughly 1.1 to 1. The clock and battery all but vanish. With a brightness test, 0.87 is above the limit and the icons become dark.

API 21 and 22 have the same gap in another form. The platform flag for dark icons does not exist there, so the present code swaps a default colour for `c_gray4`, while any other colour is applied untouched. The same pale grey therefore sits behind white icons, with nothing to rescue them. The bar itself has to give way, because the icons cannot.

The simplest repair would be to add more colours to `isDefaultStatusColor`. I don't want that: each new screen colour would need its own entry, and a forgotten one fails silently. Asking each caller to pass the tone is no better, since `applyStatusBarStyle` takes a resolved colour and already has what it needs to decide. So I measure the colour, using `ColorUtils` from the support library, which this code already depends on through `ContextCompat`.

The limit matters more than the formula. Black and white contrast equally with a colour at a luminance of about 0.18, but cutting there would turn the icons dark on many saturated mid-tones that carry white icons today. I take 0.5, so that only clearly light bars change. A dark grey such as 0xFF333333, at about 0.03, keeps its light icons. The packet detail screen passes `c_vip` and the account popup passes a colour of its own; whether either lies above 0.5 still has to be checked against the resources, and if so its icons turn dark, which is the purpose.

The two default colours keep their rule ahead of the measurement. If a theme resolves one of them to something darker than the limit, it still gets dark icons as today, and on API 21 and 22 it still becomes `c_gray4`. That keeps the ordinary screens out of the brightness rule altogether, and the equality helper stays useful for exactly that purpose.

Translucent colours need care, because luminance ignores alpha. 0x33000000 is black by its channels, yet over a white background it appears as 0xFFCCCCCC, with a luminance of about 0.60. Today it gets light icons; judged by what is seen, it needs dark ones. I lay the colour over `activity_bg` before measuring. That is an assumption about what shows through, but it is the best background known at this point and probably right for most screens.

A fully transparent colour is different. Nothing of the bar itself is visible, and a caller who passes one is probably drawing an image or header of its own underneath. I can't judge that content from here, and on API 21 or 22 an opaque substitute would cover it. So alpha zero answers no and keeps light icons and the untouched colour, as now, unless one of the defaults is itself that value.

For the older releases I darken the colour that is seen, lowering its HSL lightness in steps of 0.05 until the luminance is at most 0.3. White on 0.3 has a contrast of 3 to 1, since 1.05 divided by 0.35 is 3. The pale grey 0xFFF0F0F0 comes out as 0xFF8A8A8A, at about 0.25. Using `c_gray4` for everything would be shorter, but a yellow header under a grey bar looks wrong, and lowering lightness keeps the hue. The loop always ends, because lightness reaches zero and black has no luminance. A translucent light colour comes back opaque, which is the price of a bar that can hold white icons.

The darkening limit is deliberately lower than the deciding limit. If both were 0.5, the loop would stop at a shade where white reaches only about 1.9 to 1, and the substitute would hardly earn its place. A colour between 0.3 and 0.5 is still applied as it is on every release, because the caller chose it and it is not what I am setting out to alter.

The platform branch has a second fault that bites as soon as the tone matters on more screens. `setSystemUiVisibility` replaces the whole flag set, so a screen laid out with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, for instance, loses it the moment its bar is styled. I read the current value, change only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write back when the result differs. With LAYOUT_STABLE set and a default colour, today's result is the light bar bit alone; afterwards both bits are there. A screen that quietly relied on the wipe would notice, though clearing flags is hardly something to expect from a call that styles the bar.

On the vendor path, `setMiuiDarkStatusBar` returns false when a reflective step fails, and `applyStatusBarStyle` ignores that answer, so the tone stays whatever it was. I use the answer: on false, the platform flag is set instead. When the setter succeeds I leave the decor view alone, so those devices behave as before apart from the new brightness rule. The other vendor branch can never run, because the same device check returns at the top of the method. I drop it from the chain and keep that early return, so those devices remain untouched; the public setter stays available for direct calls.

Structurally, `applyStatusBarStyle` decides once whether dark icons are needed and hands the answer both to the colour step and to the tone step. `applyStatusBarColor` takes over the choice of a substitute on API 21 and 22, which also gives me the chance to drop the parameter name `resId`, since it has always held a resolved colour. The public signature stays, so callers compile as they are, and the comments that describe the old flow need to follow.

A test should pin the decision and the side effects separately. On API 23, 0xFFF0F0F0 sets the light bar bit, 0xFF333333 clears it, each default sets it, and a transparent colour clears it unless it is a default. A decor view that starts with LAYOUT_STABLE must keep it through both tones. On API 22, 0xFFF0F0F0 gives 0xFF8A8A8A, a default gives `c_gray4`, and a dark colour passes through unchanged. On the vendor path, with the hidden class absent, the platform flag must carry the tone.

@@ -2,8 +2,9 @@
  * Gathers UI helpers used by activities: edition checks against AppUrls.caiyunCode, theme choice
  * from the custom_font_size preference, keyword highlighting, status bar colour and icon tone, a
  * company notice dialog and a repeatable colour per name. Status bar work flows from
- * applyStatusBarStyle into applyStatusBarColor and, on API 23 and up, into one of the two
- * reflective dark-icon setters or the platform light-status-bar flag. The theme helpers read
+ * applyStatusBarStyle, which judges how light the bar looks, into applyStatusBarColor and, on API
+ * 23 and up, into a reflective vendor setter or the platform light-status-bar flag, which also
+ * steps in when the vendor setter fails. The theme helpers read
  * PrefsManager on each call and only call setTheme, so they must run before the activity builds
  * its views.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,6 +53,21 @@
    */
   static Random random = new Random(47);
 
+  /**
+   * Relative luminance, from 0 for black to 1 for white, above which a status bar counts as light
+   * and needs dark icons.
+   */
+  private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
+  /**
+   * Highest relative luminance kept behind light icons when a light bar has to be darkened; white
+   * on it still has a contrast of 3 to 1.
+   */
+  private static final double DARKENED_BAR_LUMINANCE = 0.3;
+
+  /** HSL lightness taken away in each darkening step. */
+  private static final float DARKEN_STEP = 0.05f;
+
 
 
   public static boolean isCaiyun() {
@@ -191,8 +209,8 @@
 
 
   /**
-   * True when color equals the title or activity background colour; the callers treat these
-   * defaults as needing dark status bar icons.
+   * True when color equals the title or activity background colour. These defaults always get dark
+   * status bar icons, however light or dark they are, and c_gray4 in their place on API 21 and 22.
    */
   private static boolean isDefaultStatusColor(Activity context, int color) {
     int titleColor = context.getResources().getColor(R.color.title_background);
@@ -201,17 +219,73 @@
   }
 
   /**
-   * Despite its name, resId holds a resolved colour, and it is set only when it differs from the
-   * current status bar colour.
-   */
-  private static void applyStatusBarColor(final Activity context, int resId) {
+   * The colour that is seen when color fills the status bar: a translucent colour is laid over the
+   * activity background, which is taken to be what shows through it.
+   */
+  private static int visibleBarColor(Activity context, @ColorInt int color) {
+    int behind = context.getResources().getColor(R.color.activity_bg);
+    return ColorUtils.compositeColors(color, behind);
+  }
+
+  /**
+   * True when light icons would be hard to read on a status bar of this colour. The default
+   * colours always answer true; any other colour is judged by the luminance that is seen.
+   */
+  private static boolean needsDarkIcons(Activity context, @ColorInt int color) {
+    if (isDefaultStatusColor(context, color)) {
+      return true;
+    }
+    // Behind a fully transparent bar the screen draws its own content, which cannot be judged from
+    // the colour, so the icons stay light.
+    if (Color.alpha(color) == 0) {
+      return false;
+    }
+    return ColorUtils.calculateLuminance(visibleBarColor(context, color)) > LIGHT_BAR_LUMINANCE;
+  }
+
+  /**
+   * An opaque, darker shade of the colour that is seen, with the same hue, on which light icons
+   * can be read.
+   */
+  private static int darkenForLightIcons(Activity context, @ColorInt int color) {
+    int darker = visibleBarColor(context, color);
+    float[] hsl = new float[3];
+    ColorUtils.colorToHSL(darker, hsl);
+    // Lightness 0 is black with luminance 0, so the loop always ends.
+    while (ColorUtils.calculateLuminance(darker) > DARKENED_BAR_LUMINANCE) {
+      hsl[2] = Math.max(0f, hsl[2] - DARKEN_STEP);
+      darker = ColorUtils.HSLToColor(hsl);
+    }
+    return darker;
+  }
+
+  /**
+   * Sets the status bar colour when it differs from the current one. On API 21 and 22 the icons
+   * cannot be made dark, so a colour that needs dark icons is replaced there: a default colour by
+   * c_gray4, any other by a darker shade of itself.
+   */
+  private static void applyStatusBarColor(Activity context, @ColorInt int color,
+      boolean darkIcons) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      if (context.getWindow().getStatusBarColor() != resId) {
-        context.getWindow().setStatusBarColor(resId);
-      }
-    }
-  }
-
+      int barColor = color;
+      if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isDefaultStatusColor(context, color)) {
+          barColor = context.getResources().getColor(R.color.c_gray4);
+        } else {
+          barColor = darkenForLightIcons(context, color);
+        }
+      }
+      if (context.getWindow().getStatusBarColor() != barColor) {
+        context.getWindow().setStatusBarColor(barColor);
+      }
+    }
+  }
+
+  /**
+   * Colours the status bar and keeps its icons readable: a bar that looks light gets dark icons
+   * from API 23 on and a darker colour on API 21 and 22, and any other bar gets light icons. Other
+   * system UI flags of the window are left as they are.
+   */
   public static void applyStatusBarStyle(final Activity context, @ColorInt int color) {
 
     // Devices matched by this first check are left untouched.
@@ -219,46 +293,41 @@
       return;
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-      // On API 21 and 22 the icons cannot be made dark, so a default colour is replaced with
-      // c_gray4 instead.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        if (isDefaultStatusColor(context, color)) {
-          applyStatusBarColor(context, context.getResources().getColor(R.color.c_gray4));
-        } else {
-          applyStatusBarColor(context, color);
+    boolean darkIcons = needsDarkIcons(context, color);
+    applyStatusBarColor(context, color, darkIcons);
+
+    // From API 23 the icon tone itself is switched, through a vendor-specific flag or
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+      if (ClipboardUtils.isDeviceMatch("xiaomi")) {
+        // Where the vendor flag cannot be set, the platform flag carries the tone instead.
+        if (!setMiuiDarkStatusBar(context, darkIcons)) {
+          setPlatformDarkStatusBar(context, darkIcons);
         }
       } else {
-        applyStatusBarColor(context, color);
-      }
-    }
-
-    // From API 23 the icon tone follows the colour: default colours get dark icons through a
-    // vendor-specific flag or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and other colours get light icons.
+        setPlatformDarkStatusBar(context, darkIcons);
+      }
+    }
+  }
+
+  /**
+   * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view; does nothing before API 23,
+   * where the flag does not exist.
+   */
+  private static void setPlatformDarkStatusBar(Activity activity, boolean dark) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-      if (ClipboardUtils.isDeviceMatch("xiaomi")) {
-        if (isDefaultStatusColor(context, color)) {
-          setMiuiDarkStatusBar(context, true);
-        } else {
-          setMiuiDarkStatusBar(context, false);
-        }
-      } else if (ClipboardUtils.isDeviceMatch("meizu")) {
-        if (isDefaultStatusColor(context, color)) {
-          setMeizuDarkStatusBar(context, true);
-        } else {
-          setMeizuDarkStatusBar(context, false);
-        }
+      View decor = activity.getWindow().getDecorView();
+      // setSystemUiVisibility replaces the whole flag set, so the other flags are carried over.
+      int current = decor.getSystemUiVisibility();
+      int wanted;
+      if (dark) {
+        wanted = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
       } else {
-        View decor = context.getWindow().getDecorView();
-        if (isDefaultStatusColor(context, color)) {
-          decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-          // setSystemUiVisibility replaces the whole flag set, so either branch also clears any
-          // other system UI flags set earlier.
-          decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        wanted = current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      if (wanted != current) {
+        decor.setSystemUiVisibility(wanted);
       }
     }
   }
@@ -267,7 +336,7 @@
    * Sets or clears a vendor window flag by reflection: the bit is read from a hidden LayoutParams
    * class and passed to setExtraFlags(value, mask) as the mask, so only that bit changes. Returns
    * false if the window is null or any reflective step fails, as it does where those classes are
-   * absent.
+   * absent; applyStatusBarStyle then turns to the platform flag.
    */
   public static boolean setMiuiDarkStatusBar(Activity activity, boolean dark) {
     boolean result = false;
@@ -298,7 +367,8 @@
 
   /**
    * Toggles a dark-icon bit in a hidden int field of the window's LayoutParams by reflection;
-   * returns false when the window is null or either field does not exist.
+   * returns false when the window is null or either field does not exist. applyStatusBarStyle
+   * leaves the devices this is meant for untouched, so it has to be called directly.
    */
   public static boolean setMeizuDarkStatusBar(Activity activity, boolean dark) {
     boolean result = false;
